Every body of this composable lambda is chosen by a bare integer, and only the pending-join dialog has a constructor with typed parameters. The clip editor and settings save buttons must be built through the generic constructor with raw objects and a magic kind number. A mismatched combination is accepted silently and fails with a ClassCastException only later, during recomposition, far from the call that caused it. Callers need named kinds and typed ways to build the two save buttons, and a wrong combination should be rejected when the lambda is constructed, with a message that names the kind and the argument at fault.

The class packs three composable bodies behind one Function2. A `kind` int picks the body, and three untyped fields carry the data: `target`, `input` and `enabled`. The typed constructor fixes kind 0 and maps a `PendingJoinRequest`, a pin `String` and a joining flag onto those fields. The other constructor takes `Object obj, boolean z, Object obj2, int kind` and stores whatever it is given. `invoke` later casts `target` and `input` to the types its branch expects: `(PendingJoinRequest) target` and `(String) input` for kind 0, `(Function0) target` and `(ClipEditorState) input` for kind 1, and `(SettingsViewModel) target` and `(State) input` for the default branch.

The header comment already names the weakness. A kind that does not match the stored objects throws ClassCastException only when invoke runs. So a wrong call site builds an object without complaint, and the failure turns up inside a recomposition pass, inside the Compose runtime's stack. The construction site does not appear in that trace. The kind is also a bare number with no name, so a reader of the settings screen sees a trailing `2` and has to open this class to learn that it means "settings save button". It would also mean the same thing as 7 or 42, because any value other than 0 or 1 falls to `default`.

I want three things. First, named constants for the kinds, so call sites and the switch say what they mean. Second, typed static factories for the two save-button bodies, matching the typed constructor that kind 0 already has. Third, a check in the generic constructor that the objects fit the chosen kind, so a mismatch fails where it is made.

The code offers another route: a typed constructor for each remaining kind, like the kind-0 one. That does not work here. The clip editor body would take a `Function0`, a boolean and a `ClipEditorState`. The settings body would take a `SettingsViewModel`, a boolean and a `State`. Neither signature conflicts with the other, but both would sit next to the typed `(PendingJoinRequest, String, boolean)` constructor with the same arity, and overload resolution between them would depend on the static types at each call site. That is fragile and hard to read. Static factories with distinct names, `clipEditorSave` and `settingsSave`, avoid the overload question. They also document in their names which body they build. Each one delegates to the generic constructor with the matching constant, so the validation runs for them too.

The constants are `KIND_PENDING_JOIN = 0`, `KIND_CLIP_EDITOR_SAVE = 1` and `KIND_SETTINGS_SAVE = 2`. They are `public static final int` fields with literal initialisers, so they are compile-time constants and can replace the `case 0:` and `case 1:` labels directly. The `default` branch stays a `default`. Today any kind other than 0 or 1 runs the settings body, and I keep that: the constant 2 names the value the settings screen passes, but the branch still catches every other value. Narrowing it would change behaviour for a caller passing some other number. A short comment at the `default` label records this, and the javadoc on the generic constructor says the same.

The validation is a small private static helper. It takes the value, the expected class, the kind and a role word ("target" or "input"). It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I chose IllegalArgumentException rather than a pre-emptive ClassCastException because the fault lies in the arguments of a constructor call. That is the standard exception for that situation, and it distinguishes this early rejection from a genuine cast failure elsewhere. The message names the kind, the role, the expected type and the actual type.

Null needs care. Java casts of `null` succeed, so today a null `target` or `input` passes every cast in `invoke`. Whatever happens after that depends on the composable it reaches. I do not want the new check to start rejecting values the present code accepts at the cast. The helper therefore lets null through, and only a non-null object of the wrong type is refused. Null handling is a separate concern that this change does not touch.

The constructor switches on the `kind` parameter before assigning any field. It checks `PendingJoinRequest` and `String` for the pending-join kind, and `Function0` and `ClipEditorState` for the clip editor kind. For every other kind it checks `SettingsViewModel` and `State`, which mirrors exactly how `invoke` dispatches. The expected types are taken straight from the casts in the three branches, so the check cannot be stricter than what `invoke` would accept.

Here is an example of the change in behaviour. Take `new PendingJoinDialogLambda(viewModel, true, uiState, 1)`, where the caller meant the settings button but typed the clip editor kind. Today the constructor succeeds. On the first recomposition, `invoke` reaches case 1 and evaluates `(Function0) target` on a `SettingsViewModel`, and the ClassCastException surfaces from inside the composition. With the new lines, the constructor's switch reaches the clip editor case. The helper sees that `viewModel` is non-null and not a `Function0`, and it throws IllegalArgumentException at once. The message reads "kind 1 expects target of type kotlin.jvm.functions.Function0 but got" followed by the view model's class name, and the stack trace points at the faulty call.

The existing settings-screen call must not notice any of this. It passes `viewModel`, a boolean built from `error`, `draft`, `state.deviceName` and `state.deviceNameLoading`, then `uiState`, then `2`. With kind 2 the constructor takes the default case and checks `SettingsViewModel` and `State`. The default branch of `invoke` already casts those two objects to exactly those types on every recomposition, so the settings screen probably passes a `SettingsViewModel` and a `State` today, since otherwise it would already be failing. Under that assumption the call validates cleanly, the fields are stored as before, and the same body renders the same button. The literal `2` still compiles, and the caller can later move to `settingsSave(viewModel, enabled, uiState)` or `KIND_SETTINGS_SAVE` at leisure.

The typed kind-0 constructor assigns its fields directly and does not go through validation. Its parameter types already guarantee a `PendingJoinRequest` and a `String`, so a runtime check there would add nothing. I only change its javadoc to name the constant instead of the number. I leave the field comments on `target`, `input` and `enabled` as they are. They describe the roles per kind as 0, 1 and "any other kind", and that stays accurate.

The class header must change, because its last sentence would become false. A mismatch no longer waits for invoke. The generic constructor rejects a non-null object of the wrong type right away, and only nulls pass through to the casts as before. I rewrite that sentence to say so and to mention the named kinds and factories.

None of the three `invoke` bodies changes. Skipping, tracing, the remembered composable lambda, the clip-body length rule and the remembered `SettingsActionRef` all stay as they are. Only the case labels become named constants with the same values.

A test should pin down several things. Each factory should produce the expected `kind` and store its arguments in `target`, `input` and `enabled` unchanged. The generic constructor should accept the settings-screen shape with kind 2, and also with an arbitrary other kind such as 5, which still selects the settings body. It should throw IllegalArgumentException for a `SettingsViewModel` passed with kind 1, and for a plain `Object` passed as `input` with kind 0. A null `target` or `input` should still be accepted for every kind, and the exception message should contain the kind number and the role word.

@@ -3,8 +3,10 @@
  * changed-flags int: a scrolling dialog body that wraps pending-join content, a save text button
  * that needs non-empty clip text, and a settings save button whose click action is remembered per
  * view model. The constructor sets target, input and enabled once, and invoke reads them on every
- * recomposition, casting them to the types its kind expects; a kind that does not match the stored
- * objects throws ClassCastException only when invoke runs.
+ * recomposition, casting them to the types its kind expects. The kinds have named constants and the
+ * two save buttons have typed factories; the generic constructor rejects a non-null target or input
+ * whose type does not fit the chosen kind with IllegalArgumentException, so a mismatch fails where
+ * the lambda is built rather than during recomposition. Null values pass through as before.
  */
 package app.ui.compose;
 
@@ -32,6 +34,13 @@
 import kotlin.reflect.KFunction;
 
 public final class PendingJoinDialogLambda implements Function2 {
+    // Kind that renders the scrolling pending-join dialog body.
+    public static final int KIND_PENDING_JOIN = 0;
+    // Kind that renders the clip editor save text button.
+    public static final int KIND_CLIP_EDITOR_SAVE = 1;
+    // Kind that renders the settings save button; any kind other than the two above does the same.
+    public static final int KIND_SETTINGS_SAVE = 2;
+
     // Selects which composable body invoke() runs.
     public final int kind;
     /**
@@ -51,7 +60,8 @@
     public final boolean enabled;
 
     /**
-     * Always builds kind 0, mapping request, pin and joining onto target, input and enabled.
+     * Always builds KIND_PENDING_JOIN, mapping request, pin and joining onto target, input and
+     * enabled.
      */
     public PendingJoinDialogLambda(PendingJoinRequest request, String pin, boolean joining) {
         kind = 0;
@@ -61,20 +71,59 @@
     }
 
     /**
-     * Takes kind as the last argument; any kind other than 0 or 1 runs the settings button body.
+     * Takes kind as the last argument; any kind other than KIND_PENDING_JOIN or
+     * KIND_CLIP_EDITOR_SAVE runs the settings button body. A non-null obj or obj2 whose type does
+     * not match what that body casts it to is rejected with IllegalArgumentException.
      */
     public PendingJoinDialogLambda(Object obj, boolean z, Object obj2, int kind) {
+        switch (kind) {
+            case KIND_PENDING_JOIN:
+                checkArgument(obj, PendingJoinRequest.class, kind, "target");
+                checkArgument(obj2, String.class, kind, "input");
+                break;
+            case KIND_CLIP_EDITOR_SAVE:
+                checkArgument(obj, Function0.class, kind, "target");
+                checkArgument(obj2, ClipEditorState.class, kind, "input");
+                break;
+            default:
+                checkArgument(obj, SettingsViewModel.class, kind, "target");
+                checkArgument(obj2, State.class, kind, "input");
+                break;
+        }
         this.kind = kind;
         target = obj;
         enabled = z;
         input = obj2;
     }
 
+    /**
+     * Builds the clip editor save button: onSave runs on click, a true saving flag disables the
+     * button, and state supplies the body that must be non-empty.
+     */
+    public static PendingJoinDialogLambda clipEditorSave(Function0 onSave, boolean saving, ClipEditorState state) {
+        return new PendingJoinDialogLambda(onSave, saving, state, KIND_CLIP_EDITOR_SAVE);
+    }
+
+    /**
+     * Builds the settings save button: the click action is remembered per view model, enabled is
+     * used directly as the button's enabled value, and uiState is handed to SaveButtonContent.
+     */
+    public static PendingJoinDialogLambda settingsSave(SettingsViewModel viewModel, boolean enabled, State uiState) {
+        return new PendingJoinDialogLambda(viewModel, enabled, uiState, KIND_SETTINGS_SAVE);
+    }
+
+    // Rejects a non-null value that invoke() would fail to cast for the given kind.
+    private static void checkArgument(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PENDING_JOIN: {
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and the composer allows skipping,
                 // nothing this body reads has changed, so the previous output is kept and no work
@@ -97,7 +146,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLIP_EDITOR_SAVE: {
                 Composer composer2 = (Composer) obj;
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -116,6 +165,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_SETTINGS_SAVE, and any other kind, renders the settings save button.
                 Composer composer3 = (Composer) obj;
                 if ((intValue & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
